Tapping a related link in the info dialog crashes the screen when the link's articleid, dealid or topicid is not a plain integer. Examples are an id with a stray letter or space, or a number too large for an int. Such links come from content data, so one bad entry should not bring the page down.

A link whose id cannot be read should instead open as an ordinary web link, the same way unrecognised links already do, and still be tracked. Links with valid ids, empty ids and every other kind of URL must behave as they do now.

The click listener built in convert classifies each URL by substring tests and then hands it to a Navigator call. Three of those branches take a query parameter and pass it straight to Integer.parseInt: articleid for mNavigator.article, dealid for infoBaicai or info, and topicid for mNavigator.topic. The only guard in front of each call is TextUtils.isEmpty on the parameter. Any non-empty value that is not a decimal int throws NumberFormatException inside the click lambda. Nothing catches it, so a single malformed link in the content crashes the hosting activity. The file's own comment already admits this: "any other text throws NumberFormatException".

Take a link ending in "?articleid=12a". Today it contains "articleid", so UrlUtils.getQueryParameter returns "12a". That value is not empty, Integer.parseInt("12a") throws, and the tap crashes before the tracking call is reached. The same happens for "?topicid=7 " with a trailing space and for "?dealid=99999999999", which overflows an int. A value like "-3" parses today and should keep parsing. I am not going to invent a rule about which ids are sensible. Only text that parseInt rejects is in scope.

The question is what such a link should do instead. One option is to catch NumberFormatException around the whole listener body. That is too coarse. It would also hide failures from the navigator and from tracking, and the user would tap and see nothing. A second option is to treat an unparseable id like an empty one and do nothing. That is quiet, but it throws away a URL that is still a real address. The third option is to let the link fall through to the web-link path that already exists for unrecognised URLs. Depending on mIsAi, that path opens the external web view or starts DiscountWebActivity through aiJumpDetail. The user still reaches the content, and the tap is still reported by trackClickLink, as it is for every other non-null URL. I'm going with the fallback.

Doing this inside the existing lambda would mean repeating the same try/parse/fallback shape in four places, three of them deep inside nested branches. The web-link logic itself is already written out twice: once in the deal branch without the scheme prefix, and once in the final branch with it. So I am lifting the routing out of the lambda. The lambda keeps what only it can do: the null check, the log line, the early return for the single exact URL that sets Constants.toGz and finishes the activity, and the tracking call at the end. Between the early return and tracking it now makes one call to a routing method, passing the URL and helper.getAbsoluteAdapterPosition(). That position is still read when the tap happens, just as the deal branches read it today. Reading it for every route costs nothing and changes no result, because only the deal routes use it.

The routing method keeps the exact order of the substring tests: searchKey, then articleid, then "deal", then topicid, then anything else. Only the first match is handled. The order matters. A URL containing both "deal" and "topicid" must keep going to the deal handling, and anything with "articleid" must win over "deal". Each branch goes to its own small method. The search method carries the existing category switch unchanged, including its behaviour of doing nothing when the category is missing or unknown, and its comment comes along with it.

Parsing goes through one static helper. It calls Integer.parseInt and returns null on NumberFormatException, logging the rejected value under the same "InfoDetail" Timber tag the listener already uses. Because it still uses parseInt, the set of accepted ids is exactly what it was: a leading minus or plus sign still parses, and whitespace, letters and overflow are rejected. The navigator calls receive id.intValue(), which is the same int parseInt produced before, so their arguments do not change for any id that worked.

For the fallback URL I reuse the scheme handling of the final branch. That handling prepends "http://" when the URL starts with neither "http://" nor "https://", and I am extracting it into a second static helper. The article, dealid and topic fallbacks all pass through it. The one web-link case that exists today inside the deal branch, a deal URL with neither "dealid" nor "deal/", keeps calling the web-link method with the raw URL and no prefix. The current code deliberately skips the prefix there, and that is not what this task is about. The shared web-link method holds the mIsAi check once, replacing its two copies.

Empty ids keep their current meaning. If getQueryParameter returns null or "" for articleid, dealid or topicid, the method returns without navigating, as the isEmpty guard does today. Tracking then still runs in the listener, which also matches today: the tracking comment already says it runs "even when a branch above did nothing". I am extending that sentence to mention the fallback, since a fallback tap is tracked too.

In the dealid branch the two Timber lines stay where they are, in front of the parse. If the parsed id is null, the link falls back. Otherwise the "deal/topic" test picks infoBaicai or info, passing "Info Link" and the position exactly as before. The "deal/" path branch still takes everything after the first "deal/", query included, and calls the String overload of info.

With the new lines, "?articleid=12a" no longer throws. parseId returns null, and the link goes to openWebLink with the scheme added if it was missing. With mIsAi 0, as InfoProductDetail passes, that means mNavigator.externalWebView with the URL, followed by trackClickLink. A link ending in "?dealid=12" on a "deal/topic" URL still reaches infoBaicai with 12. Without "deal/topic" it still reaches info with 12. Nothing changes for the search, path-deal, raw-deal-web or catch-all routes.

Nothing about the constructors, the public fields or aiJumpDetail changes, so every current way of building the adapter compiles and behaves as before. Both InfoDetailNewActivity and InfoProductDetail construct it, and the test in DealsTest builds one with a fresh Navigator. The exact-URL early return and its position ahead of tracking are untouched. The header comment of the class gets one sentence about the fallback, and the comment next to the old parseInt call goes away together with the call it described.

A test should pin down that an articleid, dealid or topicid that parseInt rejects routes to the external web view when mIsAi is 0 and to DiscountWebActivity otherwise, and that tracking is still invoked. It should cover the scheme prefix on a fallback URL that lacks one. It should also cover valid ids, including a negative one, still reaching article, info, infoBaicai and topic with the same int, and an empty id still navigating nowhere. The deal-without-dealid case should keep receiving the URL without any "http://" prefix.

@@ -3,7 +3,9 @@
  * language, and turns a tap on that icon into navigation. The click handler classifies the URL by
  * substring tests in a fixed order (one exact URL, search, article, deal, topic, anything else)
  * and sends it to a Navigator screen, to an external web view, or, when the AI flag is non-zero,
- * to a DiscountWebActivity started by aiJumpDetail. The extra fields from the longer constructor
+ * to a DiscountWebActivity started by aiJumpDetail. An article, deal or topic link whose id does
+ * not parse as an integer is opened as a web link instead of crashing the tap. The extra fields
+ * from the longer constructor
  * are read only by aiJumpDetail, and after navigating, the click is reported to the hosting
  * activity for tracking.
  */
@@ -103,83 +105,11 @@
                     return;
                 }
 
-                // The search branch is exclusive: when it runs, the article/deal/topic/web
-                // checks below are skipped for the same URL.
-                if (url.contains("searchKey")) {
-                    String param = UrlUtils.getQueryString(url, "searchKey");
-                    String category = UrlUtils.getQueryParameter(url, "category");
-                    if (!TextUtils.isEmpty(param) && category != null) {
-                        // A URL with searchKey but no category parameter does nothing here;
-                        // unknown categories do nothing.
-                        switch (category) {
-                            case "deal":
-                                mNavigator.search(mContext, mActivity.getString(R.string.nav_title_info), param);
-                                break;
-                            case "treasure":
-                                mNavigator.search(mContext, mActivity.getString(R.string.nav_title_treasure), param);
-                                break;
-                            case "article":
-                                mNavigator.search(mContext, mActivity.getString(R.string.nav_title_article), param);
-                                break;
-                        }
-                    }
-                } else if (url.contains("articleid")) {
-                    String param = UrlUtils.getQueryParameter(url, "articleid");
-                    if (!TextUtils.isEmpty(param)) {
-                        // Integer.parseInt needs a plain decimal id; any other text throws
-                        // NumberFormatException.
-                        mNavigator.article(mActivity, Integer.parseInt(param), null, "Info Link", null);
-                    }
-                } else if (url.contains("deal")) {
-                    if (url.contains("dealid")) {
-                        Timber.tag("InfoDetail").e("url.contains(UrlUtils.DEAL_ID");
-                        String param = UrlUtils.getQueryParameter(url, "dealid");
-                        Timber.tag("InfoDetail").e("param = %s", param);
-                        if (!TextUtils.isEmpty(param)) {
-
-                            // Example: .../deal/topic?dealid=12 goes to infoBaicai with 12, while
-                            // ...?dealid=12 without deal/topic goes to info; the row position is
-                            // passed along either way.
-                            if (url.contains("deal/topic")) {
-                                mNavigator.infoBaicai(mActivity, Integer.parseInt(param), "Info Link", helper.getAbsoluteAdapterPosition(), null);
-                            } else {
-                                mNavigator.info(mActivity, Integer.parseInt(param), "Info Link", helper.getAbsoluteAdapterPosition(), null);
-                            }
-                        }
-                    } else if (url.contains("deal/")) {
-                        // Everything after the first deal/ is passed as a path, query included:
-                        // for .../deal/abc?x=1 the path is abc?x=1.
-                        int i = url.indexOf("deal/");
-                        String path = url.substring(i + 5);
-                        mNavigator.info(mActivity, path, "Info Link", helper.getAbsoluteAdapterPosition(), null);
-                    } else {
-                        // A deal URL with neither dealid nor deal/ is opened as a web link,
-                        // without the scheme prefix added in the final branch.
-                        if (mIsAi == 0) {
-                            mNavigator.externalWebView(mActivity, url);
-                        } else {
-                            aiJumpDetail(url);
-                        }
-                    }
-                } else if (url.contains("topicid")) {
-                    String param = UrlUtils.getQueryParameter(url, "topicid");
-                    if (!TextUtils.isEmpty(param)) {
-                        mNavigator.topic(mActivity, Integer.parseInt(param), "Info Link");
-                    }
-                } else {
-                    if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                        url = "http://" + url;
-                    }
-                    if (mIsAi == 0) {
-                        mNavigator.externalWebView(mActivity, url);
-                    } else {
-                        aiJumpDetail(url);
-                    }
-
-                }
-                // Tracking runs after every non-null URL except the early-return one, even when a
-                // branch above did nothing; any activity that is not InfoDetailNewActivity is cast
-                // to InfoProductDetail.
+                // The row position is read at tap time and only used by the deal routes.
+                routeLink(url, helper.getAbsoluteAdapterPosition());
+                // Tracking runs after every non-null URL except the early-return one, even when
+                // routing did nothing or fell back to a web link; any activity that is not
+                // InfoDetailNewActivity is cast to InfoProductDetail.
                 if (mActivity instanceof InfoDetailNewActivity) {
                     ((InfoDetailNewActivity) mActivity).trackClickLink(item, "相关链接");
                 } else {
@@ -189,6 +119,117 @@
             }
         });
 
+    }
+
+    /**
+     * Sends a tapped link to the screen its URL names. The substring tests run in a fixed order
+     * (search, article, deal, topic, anything else) and only the first match is handled, so a
+     * search URL never reaches the article/deal/topic/web checks.
+     */
+    private void routeLink(String url, int position) {
+        if (url.contains("searchKey")) {
+            openSearch(url);
+        } else if (url.contains("articleid")) {
+            openArticle(url);
+        } else if (url.contains("deal")) {
+            openDeal(url, position);
+        } else if (url.contains("topicid")) {
+            openTopic(url);
+        } else {
+            openWebLink(withScheme(url));
+        }
+    }
+
+    private void openSearch(String url) {
+        String param = UrlUtils.getQueryString(url, "searchKey");
+        String category = UrlUtils.getQueryParameter(url, "category");
+        if (!TextUtils.isEmpty(param) && category != null) {
+            // A URL with searchKey but no category parameter does nothing here;
+            // unknown categories do nothing.
+            switch (category) {
+                case "deal":
+                    mNavigator.search(mContext, mActivity.getString(R.string.nav_title_info), param);
+                    break;
+                case "treasure":
+                    mNavigator.search(mContext, mActivity.getString(R.string.nav_title_treasure), param);
+                    break;
+                case "article":
+                    mNavigator.search(mContext, mActivity.getString(R.string.nav_title_article), param);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * An empty articleid does nothing; an id that is not an integer opens the link as a web link.
+     */
+    private void openArticle(String url) {
+        String param = UrlUtils.getQueryParameter(url, "articleid");
+        if (TextUtils.isEmpty(param)) {
+            return;
+        }
+        Integer id = parseId(param);
+        if (id != null) {
+            mNavigator.article(mActivity, id.intValue(), null, "Info Link", null);
+        } else {
+            openWebLink(withScheme(url));
+        }
+    }
+
+    private void openDeal(String url, int position) {
+        if (url.contains("dealid")) {
+            Timber.tag("InfoDetail").e("url.contains(UrlUtils.DEAL_ID");
+            String param = UrlUtils.getQueryParameter(url, "dealid");
+            Timber.tag("InfoDetail").e("param = %s", param);
+            if (TextUtils.isEmpty(param)) {
+                return;
+            }
+            Integer id = parseId(param);
+            // Example: .../deal/topic?dealid=12 goes to infoBaicai with 12, while
+            // ...?dealid=12 without deal/topic goes to info; the row position is
+            // passed along either way. A dealid that is not an integer opens as a web link.
+            if (id == null) {
+                openWebLink(withScheme(url));
+            } else if (url.contains("deal/topic")) {
+                mNavigator.infoBaicai(mActivity, id.intValue(), "Info Link", position, null);
+            } else {
+                mNavigator.info(mActivity, id.intValue(), "Info Link", position, null);
+            }
+        } else if (url.contains("deal/")) {
+            // Everything after the first deal/ is passed as a path, query included:
+            // for .../deal/abc?x=1 the path is abc?x=1.
+            int i = url.indexOf("deal/");
+            String path = url.substring(i + 5);
+            mNavigator.info(mActivity, path, "Info Link", position, null);
+        } else {
+            // A deal URL with neither dealid nor deal/ is opened as a web link,
+            // without the scheme prefix added for other web links.
+            openWebLink(url);
+        }
+    }
+
+    private void openTopic(String url) {
+        String param = UrlUtils.getQueryParameter(url, "topicid");
+        if (TextUtils.isEmpty(param)) {
+            return;
+        }
+        Integer id = parseId(param);
+        if (id != null) {
+            mNavigator.topic(mActivity, id.intValue(), "Info Link");
+        } else {
+            openWebLink(withScheme(url));
+        }
+    }
+
+    /**
+     * Zero mIsAi opens the external web view; any other value goes through aiJumpDetail.
+     */
+    private void openWebLink(String url) {
+        if (mIsAi == 0) {
+            mNavigator.externalWebView(mActivity, url);
+        } else {
+            aiJumpDetail(url);
+        }
     }
 
     /**
@@ -213,4 +254,27 @@
         intent.putExtra("isShowBtn", false);
         mActivity.startActivity(intent);
     }
+
+    /**
+     * Prefixes "http://" unless the URL already starts with "http://" or "https://".
+     */
+    private static String withScheme(String url) {
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            return "http://" + url;
+        }
+        return url;
+    }
+
+    /**
+     * Returns the id as Integer.parseInt reads it, or null when parseInt rejects the text
+     * (letters, spaces, overflow).
+     */
+    private static Integer parseId(String param) {
+        try {
+            return Integer.parseInt(param);
+        } catch (NumberFormatException e) {
+            Timber.tag("InfoDetail").e("not a numeric id = %s", param);
+            return null;
+        }
+    }
 }
